The sports event list has no way to narrow its rows. With a long list of fixtures, a user who wants one match has to scroll through all of them, and a screen that puts a search box above the list has nothing in the adapter to hook it up to. The list should support searching by event title: case does not matter, and leading or trailing spaces are ignored. Clearing the search should bring back the full list. The current behaviour must stay exactly as it is whenever no search is active, including showing the caller's own list and its later changes after a notify.

Today the adapter shows whatever list it was constructed with, and nothing else. The field inplayList holds the caller's own reference. onBindViewHolder reads the row's item straight from it, and getItemCount returns its size. There is no second list and no notion of a query, so the rows cannot be narrowed to a subset. A screen that wants search would have to build a filtered copy, construct a new adapter or swap lists, and keep track of which list is the real one. Each screen using this adapter would end up repeating that work.

The natural home for this is the adapter itself, because it already decides which items are rows. Android has a standard contract for it: the Filterable interface, whose Filter runs performFiltering on a worker thread and publishResults on the main thread. A search box's text listener can call getFilter().filter(text) without knowing how the adapter stores anything. This is better than a hand-rolled method that filters synchronously, because the matching stays off the main thread for long lists. It also uses only android.widget classes, which the file already imports from.

The main constraint is the existing contract in the class comment: the adapter keeps the list reference it was given, and later changes to that list appear once the owner calls a notify method. Callers probably rely on this, for example by adding events to the list and calling notifyDataSetChanged. So I will not copy the caller's list in the constructor. The source list stays exactly as it is stored today. A separate filteredList field is null while no search is active. A small private helper, getShownList, returns filteredList when it is set and inplayList otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search, they therefore read the caller's list exactly as they do now.

The matching itself: the constraint is turned into a string, trimmed, and lower-cased with Locale.getDefault(). Each item's title is lower-cased the same way and tested with contains. An item whose getTitle() is null cannot match and is skipped, since there is nothing to compare. A null constraint, an empty one, or one made only of spaces trims to the empty string. In that case performFiltering returns results whose values are null. publishResults then stores null in filteredList, and the adapter falls back to the full source list. Clearing the search box is therefore the same as never having searched.

Matching on the lower-cased raw title works even though the row shows WordUtils.capitalizeFully of the title. Both sides are compared in lower case, so the capitalisation the user sees has no effect on what matches. I am matching on the title only, because it is the only name this adapter displays. The date and time come from a number, and a search box is for names.

One threading detail matters. performFiltering runs off the main thread, while the caller probably mutates inplayList on the main thread. Iterating the caller's ArrayList directly from the worker thread could throw ConcurrentModificationException in the middle of a filter. I copy it into a new ArrayList first and iterate the copy, which keeps the window to one bulk copy. The matches go into a fresh list that the main thread never shares with the caller. publishResults assigns that list and calls notifyDataSetChanged. The cast from results.values is unchecked, so that one method carries @SuppressWarnings("unchecked").

The Filter is created on the first call to getFilter and kept in a field. Repeated calls from a text listener then reuse one instance. That matters because a Filter queues its own requests, and a later filter call supersedes pending earlier ones. If a new instance were returned each time, stale results could arrive after fresh ones.

Here is a concrete case. Say the caller's list holds three items titled "India v Australia", "England v Pakistan" and "india women v Sri Lanka women". Today getItemCount returns 3 and there is no way to change that short of editing the list. With the new lines, filter("INDIA ") trims and lower-cases to "india". The first and third titles contain it and the second does not, so after publishResults getItemCount returns 2. Position 0 binds "India v Australia" and position 1 binds the women's fixture. A following filter("") sets filteredList back to null, and getItemCount returns 3 from the caller's list again.

A second case shows the limit of the snapshot. While the search for "india" is active, the caller appends "India A v New Zealand A" and calls notifyItemInserted. The rows still come from the filtered snapshot, which holds two items, so the new event does not appear until the filter runs again. With no search active, the same append shows up after the notify, exactly as today. I will state this in the class comment, which currently describes only the unfiltered behaviour and would otherwise become incomplete.

Nothing else about a row changes. The title capitalisation, the date and time parsing with its "--" fallback, and the TV icon visibility all stay as they are. Only the source of mData moves to getShownList. The constructor keeps its signature and its note: a null list still makes getItemCount throw NullPointerException, because with no filter the helper returns that null and size() is called on it. getItemId still returns the base class value. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. With no filter applied, getItemCount follows additions to the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Items with a null title never match. Filtering with null, "" or "   " restores the full list, and a query that matches nothing gives a count of 0 rather than the full list. Since Filter delivers results asynchronously, such a test probably has to run on a looper, for example with Robolectric, and wait for publishResults before asserting.

@@ -4,6 +4,11 @@
  * looks up its child views once. onBindViewHolder then fills in the title, the date and time
  * parsed from the item's time string, and the TV icon. The adapter keeps the list reference it was
  * given, so later changes to that list appear only after its owner calls a notify method.
+ *
+ * The rows can be narrowed by title through getFilter(): matching is case-insensitive, ignores
+ * leading and trailing spaces, and skips items without a title. An empty or null query shows the
+ * caller's list again. While a query is active, the rows come from a snapshot taken when the
+ * filter ran, so changes to the caller's list appear only after the filter is run again.
  */
 package com.app.dream.ui.home.sports_list.adpater_coman;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 
-public class NewSportsEventAdapter extends RecyclerView.Adapter<NewSportsEventAdapter.ViewHolder> {
+public class NewSportsEventAdapter extends RecyclerView.Adapter<NewSportsEventAdapter.ViewHolder> implements Filterable {
 
     private List<EventItemList> inplayList = new ArrayList<>();
+    // Null while no search is active, so the rows read the caller's list directly.
+    private List<EventItemList> filteredList = null;
+    private Filter titleFilter;
     private Context context;
 
     /**
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        EventItemList mData = inplayList.get(position);
+        EventItemList mData = getShownList().get(position);
 
         holder.tvTeam1.setText(WordUtils.capitalizeFully(mData.getTitle()));
         holder.llDateTimeEvent.setVisibility(View.VISIBLE);
@@ -88,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return inplayList.size();
+        return getShownList().size();
+    }
+
+    private List<EventItemList> getShownList() {
+        return filteredList != null ? filteredList : inplayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    // Copy first: this runs off the main thread while the owner may change the list.
+                    List<EventItemList> matches = new ArrayList<>();
+                    for (EventItemList item : new ArrayList<>(inplayList)) {
+                        String title = item.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<EventItemList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
